The orientation helper's sensor registration can leak. If register is called a second time without unregister in between, the earlier registration is never released. The helper forgets the manager it was made on, so unregister cannot detach it, and gyroscope events may keep arriving, or arrive twice, after the app thinks it has stopped listening. The helper also marks itself registered even when there is no gyroscope or the system refuses the registration. Repeated registration should leave exactly one live registration that unregister can undo, and the registered state should reflect what actually happened.

Today register overwrites sensorManager with whatever the new context returns, then calls registerListener and sets registered to true without condition. unregister only calls unregisterListener on the manager currently stored in sensorManager. This creates two weaknesses. First, a second register call loses the first manager. Second, the registered flag is a promise the code never checks: it ignores the boolean that registerListener returns, and it does not notice when getDefaultSensor finds no gyroscope.

The activity that uses this helper calls register with itself as the context and a landscape flag, and later calls removeListener and unregister. Suppose it calls register(activityA, false) and then register(activityB, true) before any unregister. The listener is still attached to the manager obtained from activityA. sensorManager now points at the one from activityB, and unregister only reaches that one. If the two managers are distinct objects, which is probably so for different contexts, events keep flowing from the first registration after unregister. While both registrations are live, every qualifying event is delivered twice. The first manager also keeps the first context reachable.

There is a second case even when both calls return the same manager. Registering the same listener for the same sensor twice is most likely refused by the platform, and registerListener then returns false. The current code still records registered = true, so the flag is right only by accident. On a device with no gyroscope, getDefaultSensor returns null and registerListener cannot succeed. The helper still claims to be registered, and a later unregister calls unregisterListener for nothing.

The cleanest fix rests on what the class already has. Calling unregister at the start of register, before this.reverse and sensorManager are replaced, detaches the listener from the manager it is actually attached to. unregister already checks both sensorManager and registered, so a first-time register passes straight through it. The alternative is a second field that remembers the manager used at registration time. That adds state that can drift from sensorManager and still needs the same ordering care, so I prefer reusing unregister.

I place the call after the context == null check. A register call with a null context is ignored today and should not silently tear down a working registration. If the context is valid but getSystemService returns null, the old registration is already gone and registered is false, which matches a request that could not be honoured. After getDefaultSensor, an explicit null check returns early with registered left false. registered then takes the return value of registerListener instead of a constant true, so unregister acts only when the listener really is attached.

Concrete values: with register(activityA, false) followed by register(activityB, true), the present code leaves the listener on both managers, or on one with a false success flag. After an x rate of 0.5 it delivers angle 1500, axis 1 from each live registration. Under the new lines, the second call first unregisters from activityA's manager, then registers once on activityB's. The same event yields a single delivery of angle 1500, axis 1, because reverse is now true. On a device without a gyroscope, register today ends with registered true; afterwards it ends with registered false and registerListener is never called with a null sensor.

The comment inside register says unregister acts only after a registration has reached that line and that a second register merely replaces sensorManager and reverse. Both statements become false, so the comment has to describe the new behaviour. The class header also describes register, so it should mention that an earlier registration is released first. Nothing changes in event mapping, thresholds, the reverse swap or listener handling, and addListener and removeListener keep their behaviour.

A test with a mocked SensorManager should pin down four things. Two register calls with different managers leave exactly one registerListener outstanding, and the first manager sees unregisterListener. A false return from registerListener leaves unregister as a no-op. A null default gyroscope skips registerListener and keeps registered false. A null context leaves an existing registration untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns gyroscope readings into coarse orientation signals for registered listeners. register
- * hooks a shared sensor listener to the gyroscope. Each event whose x or y rate passes 0.2 in
+ * hooks a shared sensor listener to the gyroscope, first releasing any earlier registration so
+ * the listener is never left attached to a manager that unregister no longer reaches. Each event
+ * whose x or y rate passes 0.2 in
  * either direction is mapped to an angle code, 2700 or 1500, and an axis, 1 for x or 2 for y, then
  * sent to every listener. The reverse flag given to register swaps the two angle codes. The
  * listener list is a CopyOnWriteArrayList, so listeners can be added or removed while an event is
@@ -42,16 +44,24 @@
         if (context == null) {
             return;
         }
+        // A repeated register must not leave the earlier registration behind: unregister only
+        // reaches the manager held in sensorManager, so release it before that field is replaced.
+        unregister();
         this.reverse = reverse;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager == null){
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // unregister acts only after a registration has reached this line. Calling register again
+        if (sensor == null) {
+            // No gyroscope on this device: nothing is attached, so registered stays false.
+            return;
+        }
+        // registered follows what the manager reports, so unregister acts only when the listener
+        // really is attached. Calling register again releases the earlier registration and
         // replaces sensorManager and the reverse flag.
-        registered = true;
+        registered = sensorManager.registerListener(sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unregister() {
